A queued call can only be run, not handed off. Whoever submits it to an executor has to deal with a refusal on their own. If that executor has been shut down or is saturated and rejects the task, nothing tells the callback. It never gets onResponse or onFailure, so the caller waits forever. The dispatcher is also never told the task finished, so its slot is never freed.

The task should be able to submit itself to a given executor. A rejection should reach the callback as a failure, once, on the submitting thread. The call should be canceled and the dispatcher released.

Today the class does only one thing: `run()` executes the call on whatever thread invokes it. It guarantees that the callback sees exactly one of onResponse or onFailure. Its finally block always calls `deleteFlags.client.dispatcher.finished(this)`. Both guarantees depend on `run()` actually being entered. The class has no way to get itself onto a thread. Whoever owns the executor, probably the dispatcher, calls execute on it directly.

If that executor throws RejectedExecutionException, for example after shutdown or when a bounded pool is full, `run()` is never entered. None of its promises apply. The callback is silently dropped and the dispatcher's bookkeeping keeps the task as running. So the "never lost" guarantee the header comment describes has a hole right at the point where the task is handed off. This class owns the callback and the finished notification, so closing the hole belongs here. It should not be left to each submitter.

I am adding an `executeOn(ExecutorService)` method to the task. It calls `executorService.execute(this)` and treats a RejectedExecutionException as a call failure. That failure is an InterruptedIOException with the message "executor rejected". The rejection is attached as a suppressed throwable through `ThrowableUtilsKt.addSuppressedSafely`, as `run()` already does for unexpected throwables. The call is canceled, like the Throwable path in `run()`, so it cannot carry on in a half-started state. onFailure is then delivered on the submitting thread, since no worker thread exists. A local `submitted` flag, checked in a finally block, sends `dispatcher.finished(this)` only when the executor did not take the task. If it did take it, `run()` already reports finished in its own finally, and reporting it twice would corrupt the dispatcher's counts.

I chose InterruptedIOException over a plain IOException because callers already handle IOException in onFailure. The subtype lets them tell "never started" apart from a network failure without a new callback method. The existing `run()` path builds its cancellation failure inline: a new IOException, addSuppressedSafely, then `callback.onFailure`. The rejection path needs the same three steps, so I move them into a small private `failCanceled(IOException, Throwable)` helper and use it from both places. Messages, exception types and order stay as they are in `run()`, and the behaviour there does not change.

Take one example: the executor has been shut down. Today execute throws RejectedExecutionException straight to the submitter. The callback receives nothing and the dispatcher keeps counting the task. With the new method, the callback receives onFailure with an InterruptedIOException whose message is "executor rejected" and whose suppressed list holds the RejectedExecutionException. `call.cancel()` has run, and `dispatcher.finished(this)` is called exactly once. Now take a healthy executor: execute returns, `submitted` becomes true, and the finally block does nothing. Later `run()` behaves exactly as it does today.

Edge cases: only RejectedExecutionException is turned into a failure. Any other exception from execute still propagates to the submitter, but the finally block still releases the dispatcher, so the slot is not leaked either way. The timeout is not entered on the rejection path because `run()` never ran, and that is correct. If onFailure itself throws, the exception propagates after cancel, and the finally block still calls finished. The thread name is not touched on this path, because only `run()` renames threads.

The header comment has to change to describe the new entry point and the rejection guarantee. Three imports are needed: InterruptedIOException, ExecutorService and RejectedExecutionException. The dispatcher then probably wants to switch from executing the task directly to calling `executeOn`. That is a separate change, and it still has to be checked against how the dispatcher promotes queued calls. Nothing existing changes its signature, and the `attempts` field is left alone.

A test should submit the task to an executor that has already been shut down. It should assert that onFailure is called once with an InterruptedIOException carrying "executor rejected" and a suppressed RejectedExecutionException, that onResponse is never called, and that the dispatcher gets finished exactly once. A second case should use a direct executor and assert that finished is still reported once, by `run()`, and not again by `executeOn`.

@@ -1,11 +1,16 @@
 /*
  * Runs one queued HTTP call on the current thread and delivers the outcome to a callback: either
  * onResponse or onFailure, never both. Whatever happens, the dispatcher is told the task finished
- * and the thread's name is restored.
+ * and the thread's name is restored. executeOn hands the task to an executor; if the executor
+ * refuses it, the callback gets onFailure on the submitting thread and the dispatcher is still
+ * told the task finished.
  */
 package app.net.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import network.Callback;
@@ -58,9 +63,7 @@
                 // receives an IOException carrying the cause, and the throwable is rethrown.
                 deleteFlags.cancel();
                 if (!signalledCallback) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    ThrowableUtilsKt.addSuppressedSafely(iOException, th);
-                    this.callback.onFailure(deleteFlags, iOException);
+                    failCanceled(new IOException("canceled due to " + th), th);
                 }
                 throw th;
             } finally {
@@ -70,4 +73,30 @@
             threadCurrentThread.setName(name);
         }
     }
+
+    /*
+     * Submits this task to the given executor. If the executor rejects it, the call is canceled,
+     * the callback receives an InterruptedIOException on the current thread, and the dispatcher is
+     * told the task finished. Once accepted, run() takes over both duties.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean submitted = false;
+        try {
+            executorService.execute(this);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            this.call.cancel();
+            failCanceled(new InterruptedIOException("executor rejected"), e);
+        } finally {
+            if (!submitted) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
+    // Reports a call that ended before any response reached the callback.
+    private void failCanceled(IOException iOException, Throwable cause) {
+        ThrowableUtilsKt.addSuppressedSafely(iOException, cause);
+        this.callback.onFailure(this.call, iOException);
+    }
 }
